In an editable photo or video row of the land extension fields, the order of entries can't be changed from the grid, because a long press does nothing. Let a long press make an entry the first one, so the most important picture can lead. Read-only rows must stay as they are.

The click listener set on the nested image adapter handles a tap by passing the position, listTemp, item, maxNumber and the adapter to onItemImgClickListener, but its long press callback just returns false. The gesture therefore reaches this class and is dropped. To bring a different entry to the front, a user probably has to delete entries and add them again.

I want the long press to take the entry out of listTemp and put it back at index 0. Working on that same list matters, because the nested adapter probably shares it with the item, so the new order should be what gets shown and later saved; that sharing still has to be checked. Drag and drop would allow any order, but it needs a touch helper and has to coexist with scrolling, which is a lot for choosing a leading picture. I refresh the whole nested adapter instead of announcing a single move, because every entry ahead of the pressed one shifts by a place and cells may have captured their position when bound.

With entries A, B, C in an editable row, a long press on C at position 2 returns false today and the order stays A, B, C. Afterwards the list is C, A, B and the callback returns true, so the press is consumed and does not also count as a tap. In a read-only row the same press still returns false and the list is untouched.

Several presses must still change nothing: position 0 is already in front, a negative position can arrive while a cell is being removed, a position past the end has no entry, and the add cell is a null entry that must not move. All of these return false, as now. A test should pin down the reordering from the middle and the end, and check that each refused case leaves the list intact. If uploads in progress write back by index, that also needs checking against a reorder.

@@ -200,7 +200,7 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    return onItemImgLongClickListener(position, listTemp, item, adapter);
                 }
             });
         }
@@ -306,6 +306,24 @@
     }
 
     /**
+     * Moves the long-pressed entry of an editable image or video row to the front of its list.
+     * Read-only rows, the first entry, positions outside the list and the null add cell are left
+     * alone; false is returned for them, so the press is not consumed.
+     */
+    private boolean onItemImgLongClickListener(int position, List<Map> list, TemplateItemSubTableVolist item, LandExpandItemImgAdapter adapter){
+        if (!item.isViewEnable() || position <= 0 || list.size() <= position){
+            return false;
+        }
+        if (list.get(position) == null){
+            return false;
+        }
+        list.add(0, list.remove(position));
+        // Every cell up to the old position shifts by one, so all cells are bound again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Fallback for any other type, using the platform one-line layout. That layout has no binding,
      * so its holder is a plain ViewHolder and this delegate never casts it.
      */
